The local service can list RegExprSistemi rows by idSistema or by status, but not by both at once. Any caller that wants, say, only the active expressions of one sistema has to load every row for that sistema and filter the list itself, and it cannot page through the result or count it without loading it all. Add a lookup by idSistema and status together, with a paged form and a count. A null status should match rows whose status is null. The existing finders must keep behaving as they do now.

Today the read side of this service offers three single-column finders. getAllRegExprSistemiByIdSistema, getAllRegExprSistemiByIdTipoRegExprXsl and getAllRegExprSistemiByStatus each pass one value straight to the matching persistence finder. Beyond those there are only the primary-key reads, the plain page and count over all rows and the generic dynamicQuery family. Nothing combines the sistema with the status. The status finder spans every sistema, and the idSistema finder ignores status. So a caller that wants one sistema's rows in one state has to filter in memory after fetching more than it needs.

The service already has the right tool for this: dynamicQuery() builds a query against RegExprSistemi with this class's loader, and dynamicQuery(DynamicQuery), its start/end overload and dynamicQueryCount run such a query through persistence. I can add two restrictions to a fresh query, one on idSistema and one on status, and hand it to those existing methods. That gives a full list, a paged list and a count from one piece of query-building code. RestrictionsFactoryUtil comes from the same kernel package family as DynamicQueryFactoryUtil, so the only new import is that one.

I also considered the in-memory route: call findByIdSistema and keep the rows whose status matches. That still loads every row of the sistema. It cannot page at the database, and it would make the count cost as much as the list. A new persistence finder on both columns would be cleaner in the database layer, but it means changing the entity's finder definitions and the persistence layer, well beyond this class. The dynamic-query route stays inside this service and reuses what is already here.

The restrictions go into a protected helper that returns a new DynamicQuery on every call. This matters because the count path probably sets a projection on the query it receives, so the list and the count should never share a query instance. The helper builds a fresh one each time, so each public method gets its own. The property names are idSistema and status. They follow the existing finder names findByIdSistema and findByStatus, so they are probably the model's property names. That is worth confirming in a test against a real row.

Null status needs a decision. A plain equality against null in SQL matches nothing, which would surprise a caller passing null to mean "no status". The helper therefore adds an is-null restriction when status is null and an equality restriction otherwise. An empty string is treated as an ordinary value and matches only rows whose status is exactly empty. I document the null behaviour on the list method.

For example, take idSistema 7 with three rows whose statuses are "A", "I" and "A". Today getAllRegExprSistemiByIdSistema(7) returns all three, and the caller must drop the "I" row itself. With the new lookup, asking for 7 and "A" returns the two "A" rows, and the count for the same arguments is 2. The paged form with start 0 and end 1 returns just the first of them, since end is exclusive as the existing dynamicQuery comment states. Asking for 7 and null returns nothing here, because none of those rows has a null status. A fourth row for sistema 7 with a null status would be the only one returned.

Nothing existing changes. The three single-column finders, the add and update paths, and the dynamicQuery methods keep their signatures and results. The new public methods are additions. The local service interface and its util wrapper probably need to pick them up before callers outside this class can reach them. The header comment lists the read paths, so I extend it to mention the combined lookup and keep it accurate.

A test should cover the mixed-status sistema above, checking list, count and one page. It should also include a row with null status, reached only by passing null. Finally it should include a row with the same status in a different sistema, which must stay out of every result.

@@ -3,7 +3,8 @@
  * injected regExprSistemiPersistence. Writes set the model's new flag before calling update: add
  * marks it new and passes merge false, update marks it existing and passes merge true by default.
  * Reads go by primary key, by page, through a dynamic query, or by the idSistema, idTipoRegExprXsl
- * and status finders. addRegExprSistemiAdHoc draws a key from the portal counter first and then
+ * and status finders. idSistema and status together are matched through a dynamic query, which
+ * can also be paged and counted. addRegExprSistemiAdHoc draws a key from the portal counter first and then
  * reuses addRegExprSistemi, so both paths share the same insert step.
  */
 package com.zalmefen.nhapi.service.impl;
@@ -12,6 +13,7 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -70,6 +72,26 @@
 		return DynamicQueryFactoryUtil.forClass(RegExprSistemi.class, clazz.getClassLoader());
 	}
 
+	/**
+	 * Builds a fresh query on every call, so a count never shares its projection with a list.
+	 */
+	protected DynamicQuery buildIdSistemaAndStatusQuery(
+		long idSistema, String status) {
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("idSistema", idSistema));
+
+		if (status == null) {
+			dynamicQuery.add(RestrictionsFactoryUtil.isNull("status"));
+		}
+		else {
+			dynamicQuery.add(RestrictionsFactoryUtil.eq("status", status));
+		}
+
+		return dynamicQuery;
+	}
+
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
 		return regExprSistemiPersistence.findWithDynamicQuery(dynamicQuery);
 	}
@@ -169,6 +191,34 @@
 		return regExprSistemiPersistence.findByStatus(status);
 	}
 
+	/**
+	 * Returns the rows of the given idSistema that carry the given status. A null status matches
+	 * rows whose status is null.
+	 */
+	public List<RegExprSistemi> getAllRegExprSistemiByIdSistemaAndStatus(
+			long idSistema, String status)
+		throws SystemException {
+
+		return (List<RegExprSistemi>)dynamicQuery(
+			buildIdSistemaAndStatusQuery(idSistema, status));
+	}
+
+	public List<RegExprSistemi> getAllRegExprSistemiByIdSistemaAndStatus(
+			long idSistema, String status, int start, int end)
+		throws SystemException {
+
+		return (List<RegExprSistemi>)dynamicQuery(
+			buildIdSistemaAndStatusQuery(idSistema, status), start, end);
+	}
+
+	public long countRegExprSistemiByIdSistemaAndStatus(
+			long idSistema, String status)
+		throws SystemException {
+
+		return dynamicQueryCount(
+			buildIdSistemaAndStatusQuery(idSistema, status));
+	}
+
 	public RegExprSistemi addRegExprSistemiAdHoc(RegExprSistemi regExprSistemi)
 		throws PortalException, SystemException {
 
